The request plumbing in HttpConnecter has become hard to follow. The POST path asks for the system language three times in one condition and builds two nearly identical readers only to choose a charset. It also tracks three nullable stream variables and closes one of them by hand. The GET path juggles placeholder variables and closes the response only on failure. Both header helpers repeat the same raw-iterator loop with unchecked casts. Make this easier to read and maintain. Callers must see exactly the same results, charsets, headers and exceptions as today.

The class does two jobs: a blocking GET through the shared OkHttp client and a blocking POST through HttpURLConnection. Both return the body as a String or null. Neither job is complicated, but each path carries more machinery than it needs, and the two header helpers are copies of each other apart from the final call.

In the POST response handling, the charset decision calls SystemInfo.getSysLang(context) up to three times in one condition, once per language it compares against. It then builds an InputStreamReader in each branch, and the two branches differ only in the charset argument. Around that sit three variables, in, isr and bufReader, all declared as null before the try. The finally block closes only in. That works, because the reader holds nothing that the stream does not, but a reader has to check that the two unclosed wrappers are harmless. A try-with-resources on the BufferedReader states the same lifetime directly. Closing the BufferedReader closes the InputStreamReader, which closes the connection's input stream, so the stream is released exactly as today. The only difference is that the release happens through the reader chain.

I pull the charset choice into a small private helper, responseCharset(Context). It reads the language once into a local and returns StandardCharsets.ISO_8859_1 for "it", "fr" or "de", and StandardCharsets.UTF_8 otherwise. I keep the comparisons in the form lang.equals("it") and do not flip them to "it".equals(lang). Today a null language would throw a NullPointerException from the first equals. Flipping the comparison would quietly turn that into UTF-8, which is a behaviour change that this cleanup should not carry. The getSysLang call very probably reads a stable setting, so asking once gives the same answer that three calls give today.

I compute the charset before opening the stream, not inside the resource expression. Today getInputStream runs first and the language lookup second. If I kept that order inside a single try-with-resources header, an exception from the lookup would leave a freshly opened stream unclosed, because the resource would never be assigned. The current finally block does close it in that case. Asking for the language first means no stream exists yet if the lookup fails. If getInputStream itself throws, nothing was opened, which matches today. The lookup has no side effect on the connection, so the reordering is invisible to callers.

The line-reading loop, the debug log of the response string and the return stay exactly as they are. Only the surrounding try changes shape, and the finally block becomes a plain closing brace. The comment about readLine dropping line terminators stays true, because nothing about reading changes. A body of "{" and "}" on two lines still comes back as "{}". I move the charset comment up beside the helper call so that it still describes the code next to it, and the helper gets its own short Javadoc with the same rule.

For the GET path, the present code declares responseData and responseStr as null and then assigns responseData from execute(). It guards against a null that execute never returns, reads the body on success and closes the response on failure. okhttp3.Response is Closeable, so a try-with-resources around the call expresses this more plainly. On a non-success status it returns null, and on success it returns body().string(). I keep the null check inside the same condition, in the form responseData == null || !responseData.isSuccessful(). It costs nothing, and it keeps the method returning null rather than throwing if the guard ever matters. On success the response is now closed after string() has read the body. string() already closes the body, so the extra close is a harmless no-op. IOException from execute still propagates unchanged, as the method's Javadoc promises.

Take a 404 response. Today isSuccessful is false, close is called and responseStr stays null, so null is returned. Under the new lines the condition is true, null is returned and try-with-resources closes the response, so the caller sees the same null. For a 200 response with the body "ok", both versions return "ok".

The two header helpers each declare a raw Iterator and a nullable Map.Entry, then cast every element back to Map.Entry<String, String>. A for-each over mapHeader.entrySet() removes the raw type, the unchecked cast and the dangling variable. setGetHeader still calls addHeader, so a duplicate key still gets a second value. setHeader still calls setRequestProperty, so a later value still replaces an earlier one. The iteration order is the map's own entry order in both versions, so the headers go out in the same order. A null map still throws a NullPointerException at entrySet(), as the Javadoc says it must not be passed. The request-properties logging after the loop in setHeader stays as it is.

I considered going further. One option is folding the two header helpers into a single generic loop that takes a callback. With only two call sites and two different target types, that would add more indirection than it saves. Another is tidying the postStr round-trip through new String(postStr.getBytes(), UTF_8) and getBytes() on the write side. Those calls depend on the platform default charset, and touching them could change the bytes on the wire on some platform. That is outside a cleanup, so I leave them alone, along with the output-stream handling and the status-code check.

The imports follow the code. Iterator is no longer used anywhere once both loops are for-each, and InputStream is gone once the stream lives only inside the reader chain. Both imports go, and java.nio.charset.Charset comes in for the helper's return type and the local in post. InputStreamReader and BufferedReader stay because the new resource expression uses them.

For callers nothing changes. GLPostRequest passes context, uri, postStr, signStr and mapHeader to post and gets the same string or null. GLRequest passes the uri and a header map to get and gets the same string or null. The signatures, the public httpTimeout constant and the thrown exception types are unchanged.

A test should pin down the charset selection. With the language reported as "fr", a body containing the single byte 0xE9 must decode to "é". With "en", the UTF-8 bytes 0xC3 0xA9 must decode to "é". Another check should confirm that the input stream is closed after a successful POST read. On the GET side, a test against a mock server should confirm null for a 500 response and the exact body for a 200 response. A final check should confirm that two entries in the header map arrive as two request headers on both paths.

@@ -16,12 +16,11 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +51,13 @@
         // Uses the no-context getInstance, so if this runs first the shared client is created
         // without a disk cache.
         OkHttpClient client = OkHttpClientInstance.getInstance();
-        Response responseData = null;
-        String responseStr = null;
 
-        responseData = client.newCall(request).execute();
-        if (responseData != null) {
-            if (responseData.isSuccessful()) {
-                responseStr = responseData.body().string();
-            } else {
-                responseData.close();
+        try (Response responseData = client.newCall(request).execute()) {
+            if (responseData == null || !responseData.isSuccessful()) {
+                return null;
             }
+            return responseData.body().string();
         }
-
-        return responseStr;
     }
 
     public static String post(Context context, String actionUrl, String postStr, String signStr, Map<String, String> mapHeader) throws Exception {
@@ -117,19 +110,11 @@
             return null;
         } else {
 
-            InputStream in = null;
-            InputStreamReader isr = null;
-            BufferedReader bufReader = null;
-            try {
-                in = conn.getInputStream();
-                // The body is decoded as ISO-8859-1 when the SystemInfo language is "it", "fr" or
-                // "de", and as UTF-8 for every other language.
-                if (SystemInfo.getSysLang(context).equals("it") || SystemInfo.getSysLang(context).equals("fr") || SystemInfo.getSysLang(context).equals("de")) {
-                    isr = new InputStreamReader(in, StandardCharsets.ISO_8859_1);
-                } else {
-                    isr = new InputStreamReader(in, StandardCharsets.UTF_8);
-                }
-                bufReader = new BufferedReader(isr);
+            // The body is decoded as ISO-8859-1 when the SystemInfo language is "it", "fr" or
+            // "de", and as UTF-8 for every other language.
+            Charset charset = responseCharset(context);
+            try (BufferedReader bufReader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), charset))) {
 
                 StringBuilder sb = new StringBuilder();
                 String line = null;
@@ -141,11 +126,6 @@
                 }
                 Log.debug(TAG, "Response string:" + sb.toString());
                 return sb.toString();
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-
             }
         }
     }
@@ -155,12 +135,21 @@
      * replaced. The map must not be null.
      */
     private static void setGetHeader(Request.Builder httpRequest, Map<String, String> mapHeader) {
-        Iterator it = mapHeader.entrySet().iterator();
-        Map.Entry<String, String> entry = null;
-        while (it.hasNext()) {
-            entry = (Map.Entry<String, String>) it.next();
+        for (Map.Entry<String, String> entry : mapHeader.entrySet()) {
             httpRequest.addHeader(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * The charset used to decode a POST response: ISO-8859-1 when the SystemInfo language is
+     * "it", "fr" or "de", and UTF-8 for every other language.
+     */
+    private static Charset responseCharset(Context context) {
+        String lang = SystemInfo.getSysLang(context);
+        if (lang.equals("it") || lang.equals("fr") || lang.equals("de")) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -168,10 +157,7 @@
      * are then logged at debug level.
      */
     private static void setHeader(HttpURLConnection httpRequest, Map<String, String> mapHeader) {
-        Iterator it = mapHeader.entrySet().iterator();
-        Map.Entry<String, String> entry = null;
-        while (it.hasNext()) {
-            entry = (Map.Entry<String, String>) it.next();
+        for (Map.Entry<String, String> entry : mapHeader.entrySet()) {
             httpRequest.setRequestProperty(entry.getKey(), entry.getValue());
         }
 
